When a report upload or a follow or unfollow request fails, the app log holds nothing from this view model. Observers get only a message string. That string is empty when the server sends no message, and null when the exception has none, so the exception type is lost too. Please make these failures traceable in the log: which request failed, with which ids, and why. Image paths that are empty or point to no file should show up as well. Text typed by the user must stay out, and what observers receive must not change.

The failure handling in these three methods reduces every problem to one string. A response without success() goes to the error channel as resp.msg ?: "", and both throwable lambdas forward only it.message. The exception class and its stack trace are dropped at that point, and so is the fact that a server message was null. Whoever investigates a failure later has only what the screen happened to display.

The follow pair is the hardest to follow from outside. updateFollow and updateUnfollow both call userAttention(id, followState), so the network call alone does not tell which method started it. The channel names do not help either: updateFollow reports its failures on _unfollowError and updateUnfollow reports its own on _followError. I leave those names and the wiring alone, because screens observe them. A log line that begins with the method name removes the ambiguity without touching any of that.

The report upload has a different gap, because its input can be partly unusable. An empty image path is skipped, and a path with no file behind it only makes the later saveReport call fail. In the first case the report can succeed with fewer images than the caller passed, and nothing records it. In the second case the exception may name a path, but not the report or the position in the list. I want both facts logged before the request goes out.

I build one request string at the top of each method and reuse it in every failure branch. It has to be declared outside the launch call, since the request block and the two throwable lambdas are separate arguments and all of them need it. Two small private functions, logRejected and logFailed, then cover the two kinds of failure. Keeping them apart matters: "rejected" means that an answer arrived without success, while "failed" means that launch handed over a throwable. Writing Log.w directly in each branch would work too, but the wording would soon drift between methods.

Logging inside launch itself would be a broader alternative. However, launch probably serves other view models as well, and it does not receive the ids or the method name, so its lines would lack the very context that is missing here. I also do not log successful requests. The need is to explain failures, and a line for every follow tap would bury the useful ones.

Take a report with type 1, id 42, dictValue "2", remarks "spam" and the images "/x/a.jpg" and "", where the first file exists and the server refuses with a null msg. At present _uploadError receives "" and nothing else is recorded. With the new lines _uploadError still receives "", but the log first says that uploadManuscript(type=1, relationId=42, dictValue=2, remarks.length=4, imgs.size=2) skips image 1 because its path is empty. It then says that the same request was rejected with msg=null. Had the server sent an empty string, the line would end in "msg=", so the two cases can be told apart.

For the follow side, suppose updateUnfollow(7, 0) ends in a SocketTimeoutException that has no message. Today _followError receives null, which says nothing about the cause. Afterwards it still receives null, while the log reads "updateUnfollow(id=7, followState=0) failed: java.net.SocketTimeoutException", followed by the stack trace. Including followState is worthwhile because callers supply it: the picture detail screen passes 0 when it has no current item, and that is easy to confuse with a genuine state.

Log.w accepts the throwable as a third argument, but Android leaves out the stack trace when the cause is an UnknownHostException. That is a very common failure on a phone without a connection. For this reason logFailed also puts the throwable into the text of the line, so its class and message survive even when no trace is printed. The helper takes a Throwable, and I expect both lambdas of launch to supply one. That still has to be checked against the declaration of launch.

Privacy limits what goes into the request string. remarks is free text written by the user, so only its length is logged. dictValue is probably a reason chosen from a fixed list and it helps to identify the report, so I keep it, together with type and the id. The id is labelled relationId because that is the name under which it is sent. A local image path appears only when there is no file behind it, since the path is then the one detail that explains the problem.

The image check runs as the first step inside the block passed to launch, not before launch is called. It should never throw for a proper list, but a list built in Java could contain a null element, and an exception raised outside the block would reach the caller directly. Inside the block it goes through the same handling as any other failure. For a null list the check does nothing, and the request string shows imgs.size=null. The check costs one isFile call per non-empty path, which is small next to the upload. It only logs, so the request is still attempted when a file is missing.

In every branch the log call comes before the assignment to the channel, so the explanation is already written if an observer reacts by closing the screen. The assigned expressions stay exactly as they are, including the difference between "" for a rejected response and a possibly null it.message. The tag is the class name, which at 19 characters is within the 23-character limit that older Android versions impose.

A test should pin down the channel values first: "" for a rejected response with a null msg, and the unchanged it.message for a throwable. It should then check that updateFollow and updateUnfollow log under their own names, that remarks never appear in the output, and that one empty path among two images yields exactly one warning with the right index. Local JVM tests need android.util.Log to be mocked or the default return values enabled, because the stub throws otherwise. Any existing local tests that reach these failure branches need the same setup.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.beokaiot.ui.discover.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evrivo.beokaiot.data.bean.OperationBean
 import com.evrivo.beokaiot.data.discovery.Comment
@@ -26,6 +27,40 @@
      */
     private val apiService by lazy { ServiceLocator.apiService() }
 
+    private companion object {
+        const val TAG = "ManuscriptViewModel"
+    }
+
+    /**
+     * Logs an answer that came back without success(). msg is printed as received, so a null msg
+     * and an empty one differ in the log although both reach the error channel as "".
+     */
+    private fun logRejected(request: String, msg: String?) {
+        Log.w(TAG, "$request rejected, msg=$msg")
+    }
+
+    /**
+     * Logs a throwable handed over by launch. It is also written into the line itself, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Logs the image paths that a report cannot send as the caller expects: empty ones, which
+     * uploadManuscript skips, and ones with no file behind them, which make saveReport fail.
+     */
+    private fun logUnusableImages(request: String, imgs: List<String>?) {
+        imgs?.forEachIndexed { index, path ->
+            if (path.isEmpty()) {
+                Log.w(TAG, "$request skips image $index, its path is empty")
+            } else if (!File(path).isFile) {
+                Log.w(TAG, "$request has no file for image $index at $path")
+            }
+        }
+    }
+
     /**
      * Holds the queryManuscript result from loadDetailByParams, kept apart from detailResult,
      * which loadDetail fills from manuscriptOperate. As plain MutableLiveData it keeps its last
@@ -235,8 +270,12 @@
         remarks: String,
         imgs: List<String>?
     ) {
-        launch(
-            {
+        // remarks is text typed by the user, so only its length goes to the log.
+        val request = "uploadManuscript(type=$type, relationId=$id, dictValue=$dictValue, " +
+            "remarks.length=${remarks.length}, imgs.size=${imgs?.size})"
+        launch(
+            {
+                logUnusableImages(request, imgs)
                 // The four form fields are always added, so the body has at least one part and
                 // build() does not throw; id is sent under the name relationId.
                 val builder = MultipartBody.Builder()
@@ -263,11 +302,18 @@
                 if (resp.success()) {
                     _uploadResult.value = resp.result()
                 } else {
+                    logRejected(request, resp.msg)
                     _uploadError.value = resp.msg ?: ""
                 }
             },
-            { _uploadError.value = it.message },
-            { _uploadError.value = it.message },
+            {
+                logFailed(request, it)
+                _uploadError.value = it.message
+            },
+            {
+                logFailed(request, it)
+                _uploadError.value = it.message
+            },
             false
         )
     }
@@ -327,17 +373,25 @@
      * failures to unfollowError.
      */
     fun updateFollow(id: Int, followState: Int) {
+        val request = "updateFollow(id=$id, followState=$followState)"
         launch(
             {
                 val resp = apiService.userAttention(id, followState)
                 if (resp.success()) {
                     _followResult.value = resp.result()
                 } else {
+                    logRejected(request, resp.msg)
                     _unfollowError.value = resp.msg ?: ""
                 }
             },
-            { _unfollowError.value = it.message },
-            { _unfollowError.value = it.message },
+            {
+                logFailed(request, it)
+                _unfollowError.value = it.message
+            },
+            {
+                logFailed(request, it)
+                _unfollowError.value = it.message
+            },
             false
         )
     }
@@ -346,17 +400,25 @@
      * Success goes to unfollowResult, untyped, and failures to followError.
      */
     fun updateUnfollow(id: Int, followState: Int) {
+        val request = "updateUnfollow(id=$id, followState=$followState)"
         launch(
             {
                 val resp = apiService.userAttention(id, followState)
                 if (resp.success()) {
                     _unfollowResult.value = resp.result()
                 } else {
+                    logRejected(request, resp.msg)
                     _followError.value = resp.msg ?: ""
                 }
             },
-            { _followError.value = it.message },
-            { _followError.value = it.message },
+            {
+                logFailed(request, it)
+                _followError.value = it.message
+            },
+            {
+                logFailed(request, it)
+                _followError.value = it.message
+            },
             false
         )
     }
